Group files cannot build on each other. If an admin group should allow everything the default group allows plus a few extra commands, every shared command has to be copied into both files and kept in sync by hand. A group file should be able to name another group with a line such as `inherit:default`, so that group's commands are included. Chains should work, and loops or missing groups must not break anything.

Today getCommands opens the group's file under the groups folder and adds every line it reads to the shared prikazy list. It then appends commandsAPI and returns that same list. There is no way to refer to another group: a line like "inherit:default" is just stored as if it were a command. It would never match anything a player types, so the admin has to duplicate lists by hand. The caller in Events clears prikazy before each call and iterates over what comes back. Whatever I add must keep feeding that same list and keep returning null when the group's own file cannot be read.

I want the reading of one file to be its own recursive step, so an inherited group can in turn inherit. I will split the file reading into a private readGroup that adds lines to prikazy and reports whether the file could be read. getCommands then calls it once for the requested group and appends commandsAPI only once, at the end. If I simply had getCommands call itself for the parent, commandsAPI would be added again for every level of inheritance. The check of the main file's readability also stays in one place. The file path moves into a small helper, so the existence check for a parent and the read use the same path.

Edge cases come next. Loops such as a inheriting b and b inheriting a, or a group inheriting itself, would recurse forever. I pass a visited list of lowercase group names down the recursion and skip any parent already in it. Parent names are trimmed and lowercased, because onEnable renames group files to lowercase unless a lowercase file already exists. The directive prefix is matched case-insensitively. A parent whose file does not exist gets a plain warning through log and is skipped; no stack trace is printed and the whole lookup does not fail. The result is still null, as before, only when the requested group's own file is unreadable. An empty name after the colon is ignored. Duplicate commands may appear when two parents share entries. That is harmless for a list that is only searched.

Take an example. admin.txt holds "inherit:default" and "/gamemode", default.txt holds "/spawn", and commandsAPI holds "/fly". With the present lines, getCommands("admin") returns "inherit:default", "/gamemode", "/fly", so /spawn is refused for admins. With the new lines it returns "/spawn", "/gamemode", "/fly". If default.txt also said "inherit:admin", the visited list stops the cycle and the result is the same, with no endless recursion.

A test should cover four things: a two-level chain, a cycle that ends, and a missing parent that only logs. The last is that commandsAPI entries appear exactly once whatever the inheritance depth. The Javadoc has to say that the directive exists and where inherited lines land.

@@ -98,24 +98,45 @@
 	 * Appends the group file's lines, then commandsAPI, to the shared prikazy and returns that
 	 * same list, so callers must clear it after use. Returns null if the file cannot be read. The
 	 * file is reread on each call; only the group list is fixed at startup.
+	 * A line "inherit:<group>" adds that group's lines in its place (recursively, loops are
+	 * skipped); a missing inherited group is only logged.
 	 */
 	public static Collection<String> getCommands(String skupina) {
-		File f = new File(plugin.getDataFolder().getPath() + "/groups/" + skupina + ".txt");
-		try (BufferedReader br = new BufferedReader(new FileReader(f))) {
+		if (!readGroup(skupina, new ArrayList<String>())) return null;
+		for (String cmd : commandsAPI) {
+			prikazy.add(cmd);
+		}
+		return prikazy;
+	}
+	
+	private static File groupFile(String skupina) {
+		return new File(plugin.getDataFolder().getPath() + "/groups/" + skupina + ".txt");
+	}
+	
+	private static boolean readGroup(String skupina, List<String> visited) {
+		visited.add(skupina.toLowerCase());
+		try (BufferedReader br = new BufferedReader(new FileReader(groupFile(skupina)))) {
 			String line = null;
 			while ((line = br.readLine()) != null) {
+				if (line.toLowerCase().startsWith("inherit:")) {
+					String parent = line.substring(8).trim().toLowerCase();
+					if (parent.isEmpty() || visited.contains(parent)) continue;
+					if (!groupFile(parent).exists()) {
+						log("Warning: Group '" + skupina + "' inherits missing group '" + parent + "'!");
+						continue;
+					}
+					readGroup(parent, visited);
+					continue;
+				}
 				prikazy.add(line);
 			}
-			for (String cmd : commandsAPI) {
-				prikazy.add(cmd);
-			}
-			return prikazy;
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			return null;
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return null;
+			return false;
 		}
 	}
 
